The school picker loses track of what its list shows. If a pull-down or a new search fails, the next pull-up shows page 2 alone and the first page is missing. If a search starts while another page is still loading, schools from the old term end up among the results. The list should only ever hold consecutive pages of one search term, starting at page 1, and keep its rows when a reload fails. Answers made outdated by a newer search or refresh should be ignored, failures included, and unrelated answers should not end the loading display.

The paging state here is one counter, one search term and the adapter, and all three change when a request is sent, not when its answer arrives. onRefreshBegin sets page to 1 and adapter to null before it calls getRecruitSchool. onLoadMore raises page before its call. The search button overwrites key at once. From then on the fields describe what I hope to have, while the list view still shows what I had. As long as every request succeeds and they come one at a time, the two agree again when the answer lands. Otherwise they drift apart.

The failed refresh is the simplest case. Say pages 1 to 3 of the unfiltered list are showing, 30 rows, and a pull-down fails. onFailed sees page equal to 1, so it rolls nothing back, and it calls loadMoreFinish(false, true), which leaves load-more on. The old rows are still in the list view, but adapter is null. The next pull-up raises page to 2 and asks for page 2. In onSuccessUpdate the null adapter makes that answer look like a refresh, so a new SchoolAdapter is built from page 2 alone and replaces the 30 rows with 10, and the first ten schools are gone.

The very first load has the same flaw. If it fails, page is 1 with nothing on screen, and a pull-up asks for page 2. A teacher who scrolls instead of pulling down gets a list that starts at the eleventh school, and nothing hints that ten are missing.

The second problem is overlap. Suppose page 3 for the empty term is on its way and the teacher searches for "north", which matches 4 schools. The refresh sets adapter to null and sends page 1 for "north". If page 3 comes back first, its 10 unfiltered rows become the new adapter, and the 4 matches are then appended below them. If the order is reversed, the 4 matches come first and the 10 unrelated rows follow. Either way there are 14 rows, of which only 4 were found by the search.

The cause is that an answer carries only a type and data. Nothing in the arguments of onSuccessUpdate says which page or term it belongs to, so with two requests out at once they cannot be told apart. Tagging each request would be the direct cure, but that needs a wider signature on the manager and its listener interface, which other screens probably share. I would rather solve it inside this screen by never having more than one school request out.

So I keep two sets of facts apart. page and the new shownKey say what is on screen and change only when rows arrive. requestPage and requestKey say what is being asked for, with requestPage at 0 when nothing is. key stays the term the teacher last searched for, and a reload uses it. With one request out at a time, the next school answer can be matched to requestPage and requestKey.

A reload made while a request is out cannot be sent straight away, so reload sets reloadWaiting. When the outdated answer arrives, startWaitingReload drops it and sends page 1 for the current key. I return before refreshComplete in that case, so the header is not closed by an answer nobody wants. The price is that a search waits for the older request to finish. That is a modest cost for a picker, and the result is right.

One detail avoids a needless repeat. If the request under way is already page 1 for the same term, reload clears the mark rather than setting it, since the answer on its way is exactly the one wanted. The search button relies on this: it calls reload itself and then opens the header with autoRefresh, whose onRefreshBegin calls reload again and normally finds the same request running. I call it directly because autoRefresh probably does nothing while the header is already refreshing, and then a second search pressed at that moment would never be sent.

With the new lines, the failed refresh over 30 rows leaves page at 3 and the adapter in place. The next pull-up asks for page 4 of shownKey and appends it. In the "north" case, the page 3 answer finds reloadWaiting set and is dropped, page 1 for "north" goes out, and its 4 rows replace the list. loadMoreFinish then gets false and false, because the answer is not empty and 4 is below the pagesize of 10.

A failed search needs a decision, since key already holds the new term while the rows belong to the old one. Load-more continues with shownKey, so the list on screen stays consistent, and a pull-down tries the new term again. If nothing has ever loaded, page is 0 and a pull-up asks for page 1 of key, which also repairs the failed first load. A failed load-more needs no rollback any more, because page was never raised. A null answer to a load-more likewise leaves page where it was, so the same page is asked for next time.

A pull-up during a refresh is simply ignored. The load-more container may think it is loading at that point, but every request that is not overtaken ends in loadMoreFinish, so it is released when the refresh answers. I set page and shownKey before setAdapter, in case attaching the adapter makes the container ask for another page at once.

The manager is shared, so answers of other types may reach this listener. Today any of them calls refreshComplete and loadMoreFinish(false, true), even in the middle of a school request. Now both callbacks leave the loading display alone unless the type matches and a request is out. I keep the toast for failures of other types as it is. The only message that goes quiet is the failure of a request that a newer reload has overtaken; if the connection is really down, the reload that follows should fail and report it.

This design leans on getRecruitSchool producing exactly one callback per call, under the same type string for success and failure. If a call could end silently, requestPage would stay set and later reloads would wait for good, so that is worth checking in the manager. The add and edit recruiting log screens both open this picker by Intent, and I change neither how it starts nor what a row tap does.

A test with a fake manager should pin down the order of things. It should fail a refresh after three pages and expect the next request to be page 4 with the rows intact. It should search during a load-more, deliver the old answer, and expect no change to the list and a page 1 request for the new term. A failed first load followed by a pull-up should ask for page 1, and an answer of another type should leave a running request alone. A page 1 answer with no schools should still show as empty.

@@ -2,6 +2,8 @@
  * Lets the teacher pick a partner school for a recruiting log. A search term filters the list,
  * pull-down reloads from page 1 and pull-up appends the next page. Requests go to the shared
  * WorkManager under the logged-in user's name and come back to onSuccessUpdate or onFailed.
+ * Only one request runs at a time: a search or pull-down made meanwhile waits for its answer,
+ * which is then dropped as out of date.
  * Tapping a row returns that school's id and name with result code 200 and closes the screen.
  */
 package com.example.administrator.kcjsedu.activity;
@@ -47,16 +49,29 @@
     private LoadMoreListViewContainer moreListViewContainer;
     private SchoolAdapter adapter;
     /**
-     * Search term sent with each page; it is empty at first and set only when the search button is
+     * Search term sent with each reload; it is empty at first and set only when the search button is
      * pressed.
      */
     private String key = "";
     /**
-     * Next page to request, counted from 1; pagesize 10 is also the full-page mark that keeps
-     * load-more on.
-     */
-    private int page = 1;
+     * Search term that the rows on screen belong to; load-more goes on with this one.
+     */
+    private String shownKey = "";
+    /**
+     * Last page on screen, counted from 1, or 0 before any has arrived; pagesize 10 is also the
+     * full-page mark that keeps load-more on.
+     */
+    private int page = 0;
     private int pagesize = 10;
+    /**
+     * Term and page of the request under way; requestPage is 0 when there is none.
+     */
+    private String requestKey = "";
+    private int requestPage = 0;
+    /**
+     * Set when the request under way is out of date and page 1 has to be asked for after it.
+     */
+    private boolean reloadWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +96,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Back to page 1 with no adapter, so the answer replaces the rows rather than
-                // being appended.
-                page = 1;
-                adapter = null;
-                // Needs MyApplication.userBean to be set by login, because the user name goes with
-                // each request.
-                manage.getRecruitSchool(MyApplication.userBean.getUser_name(), key, page + "", pagesize + "");
+                // The old rows stay until page 1 has arrived, so a failed refresh loses nothing.
+                reload();
             }
         });
         moreListViewContainer.useDefaultHeader();
@@ -95,9 +105,7 @@
         moreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Raised before the request; onFailed lowers it again so the same page is retried.
-                page++;
-                manage.getRecruitSchool(MyApplication.userBean.getUser_name(), key, page + "", pagesize + "");
+                loadNextPage();
             }
         });
         ptrFrameLayout.postDelayed(new Runnable() {
@@ -114,7 +122,35 @@
             finish();
         } else if (v.getId() == R.id.bt_search) {
             key = et_search.getText().toString();
+            // Called here as well, so a search made during a running refresh is not lost.
+            reload();
             ptrFrameLayout.autoRefresh(false);
+        }
+    }
+
+    /**
+     * Asks for page 1 of key, or marks the request under way as out of date. A running request for
+     * just that page and term is left to finish.
+     */
+    private void reload() {
+        if (requestPage == 0) {
+            sendRequest(key, 1);
+        } else {
+            reloadWaiting = requestPage != 1 || !key.equals(requestKey);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one on screen; a request under way ends load-more itself.
+     */
+    private void loadNextPage() {
+        if (requestPage > 0) {
+            return;
+        }
+        if (page == 0) {
+            sendRequest(key, 1);
+        } else {
+            sendRequest(shownKey, page + 1);
         }
     }
 
@@ -136,16 +172,27 @@
 
     @Override
     public void onSuccessUpdate(String type, Object data) {
+        // The manager is shared, so an answer may belong to no request of this screen.
+        if (!type.equals("work_type_getrecruitschool") || requestPage == 0) {
+            return;
+        }
+        int answeredPage = requestPage;
+        requestPage = 0;
+        if (startWaitingReload()) {
+            return;
+        }
         ptrFrameLayout.refreshComplete();
         moreListViewContainer.loadMoreFinish(false, true);
-        if (type.equals("work_type_getrecruitschool") && data != null) {
+        if (data != null) {
             ArrayList<SchoolBean> list = JSONTools.jsonToList(data.toString(), new TypeToken<List<SchoolBean>>() {
             }.getType());
-            // The first argument is true only when a refresh (adapter still null) brought no
+            page = answeredPage;
+            shownKey = requestKey;
+            // The first argument is true only when page 1 brought no
             // schools, so an empty search shows as empty. The second keeps load-more on for a full
             // page: 10 rows yes, 4 rows no.
-            moreListViewContainer.loadMoreFinish(adapter == null && list.isEmpty(), list.size() >= pagesize);
-            if (adapter == null) {
+            moreListViewContainer.loadMoreFinish(answeredPage == 1 && list.isEmpty(), list.size() >= pagesize);
+            if (answeredPage == 1) {
                 adapter = new SchoolAdapter(this, list);
                 mlistView.setAdapter(adapter);
             } else {
@@ -156,14 +203,37 @@
 
     @Override
     public void onFailed(String type, String message) {
-        // Only a failed load-more rolls back: if page 4 fails, page returns to 3 and the next
-        // pull-up asks for 4 again.
-        if (type.equals("work_type_getrecruitschool") && page > 1) {
-            page--;
-        }
-        ptrFrameLayout.refreshComplete();
-        moreListViewContainer.loadMoreFinish(false, true);
+        // Nothing to roll back: if page 4 fails, page is still 3 and the next pull-up asks for 4
+        // again.
+        if (type.equals("work_type_getrecruitschool") && requestPage > 0) {
+            requestPage = 0;
+            if (startWaitingReload()) {
+                return;
+            }
+            ptrFrameLayout.refreshComplete();
+            moreListViewContainer.loadMoreFinish(false, true);
+        }
         ToastUtils.showShort(this, message);
+    }
+
+    /**
+     * Sends the reload that waited for the last answer; true means that answer is to be dropped.
+     */
+    private boolean startWaitingReload() {
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        sendRequest(key, 1);
+        return true;
+    }
+
+    private void sendRequest(String term, int number) {
+        requestKey = term;
+        requestPage = number;
+        // Needs MyApplication.userBean to be set by login, because the user name goes with
+        // each request.
+        manage.getRecruitSchool(MyApplication.userBean.getUser_name(), term, number + "", pagesize + "");
     }
 
     @Override
